The AppActivity tests repeat the same steps each time they check that showing an ad leads to a new one: note the current ad, show it, run the main looper, then check the ad was replaced. This sequence appears four times. The not-loaded and expired reward cases are also packed into one test, with the expired case starting from whatever the first case left behind, and the two interstitial paths share a test in the same way. Each path should get its own test starting from the launch state, with every existing check kept.

Four times in this test class the same sequence checks that showing an ad brings in a replacement. The test reads ylhSdk.rewardVideoAD or ylhSdk.unifiedInterstitialAD into a local, calls ylhSdk.showRewordVedio() or ylhSdk.showQpAd(), runs idle(), and asserts with assertNotSame that the field now holds a different object. rewardVideoPostsPayPointAndReloads does it once. rewardVideoNotLoadedOrExpiredLoadsInstead does it twice, reusing the local before between the two halves. interstitialShowsThenLoadsNext does it once more in its second half, reusing shown.

Reusing those locals is where the awkwardness comes from. In the combined reward test, the expired half does not start from the state launch() sets up. It starts from the ad the not-loaded half just loaded. So the claim that 31 minutes passes the 30-minute validity the stub gets on loading depends on which load happened last. If the first half fails, the second never runs. The test name joins the two cases with "Or", which shows they are separate behaviours sharing one body.

I want one helper that captures the sequence. The two ad fields have unrelated types, RewardVideoAD and UnifiedInterstitialAD. A single generic method, showAndIdle, takes a Supplier for the current ad and a Runnable for the show call. It reads the ad, runs the show, calls idle(), asserts assertNotSame against a fresh read of the supplier, and returns the ad from before. Returning the old ad matters because the expired test still needs it to assert !before.hasShown(). Supplier comes from java.util.function, so it needs an import. The two show calls can be passed as method references, ylhSdk::showRewordVedio and ylhSdk::showQpAd. A method reference fits Runnable whatever those methods return.

On top of that I add two small helpers, showRewardVideo and showInterstitial, so the tests read as one call each. I considered writing two copies of the sequence, one per ad type, without the generic method. That would bring back the duplication I am removing. Passing the field through a Supplier works because the helper must read the field after the show, when it may point to a new object. A plain argument would be read once and stay stale.

The first half of interstitialShowsThenLoadsNext does not fit the helper, and I leave it as it is. It asserts assertNotSame before calling idle(). Its comment says the replacement interstitial exists before the idle and the idle only completes the load. The helper always idles first, so using it there would drop the ordering that check pins down. I will not loosen that check just to make the code look uniform.

Next I split the combined tests. rewardVideoNotLoadedOrExpiredLoadsInstead becomes rewardVideoNotLoadedLoadsInstead and rewardVideoExpiredLoadsInstead. interstitialShowsThenLoadsNext keeps its first half, and the second half becomes interstitialNotLoadedLoadsInstead. Test method names are only used by the runner, so renaming and splitting them breaks nothing outside this class.

Each new test starts from what launch() leaves. That method clears NativeGame.posts, clears the three ylhSdk flags, builds the activity and idles. startLoadsAdsAndRegistersDevice asserts that both ylhSdk.isjlLoad and ylhSdk.isqpLoad are true at that point. So the not-loaded tests still start from a loaded ad and a true flag, and then set the flag false themselves, as before.

The expired test now idles for Duration.ofMinutes(31) right after the launch load instead of after a second load. I update the comment to say it is the ad loaded at launch that has expired. The 31 minutes are measured from launch, which is earlier than the point the old test measured from.

I have to make sure no assertion disappears in the split. The old combined reward test ended with assertTrue(!before.hasShown() && NativeGame.posts.isEmpty()). Its posts check covered both halves, because posts is only cleared in launch(). To keep that coverage, the not-loaded test asserts NativeGame.posts.isEmpty() on its own. The expired test keeps the full condition on the ad the helper returns. Both tests keep assertNotSame through the helper. The interstitial not-loaded test keeps assertTrue(ylhSdk.isqpLoad), and its assertNotSame now runs inside the helper, just before the flag check instead of after. rewardVideoPostsPayPointAndReloads keeps assertEquals(List.of(7), NativeGame.posts) and its final isjlLoad and hasShown check. Its comment about the idle delivering the pay point and loading the next ad now sits next to the helper call, which runs that idle.

Take the pay-point test as an example. Today it sets AppActivity.PayPoint to 7, shows, idles, and expects posts to equal a one-element list holding 7 and the ad to be replaced. With the helper the steps run in the same order: PayPoint is set, then showAndIdle reads the ad, shows, idles and asserts replacement. So posts is still checked after the idle and still expected to hold 7. In the expired case today, before is the ad from the not-loaded half. After the change, before is the launch ad. In both versions the expected outcome is the same: the old ad was never shown, a new ad took its place, and no pay point was posted.

Nothing outside the test class changes. The NativeGame shadow, the @Config line and the launch method stay as they are. The file's opening comment still describes loading at start, reloading when an ad is not loaded or has expired, and interstitials. That is still accurate, so it needs no change. The new tests pin the same behaviour as before, and each path now fails on its own instead of hiding the case after it.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * gameJni is in org.cocos2dx.cpp, which Robolectric must instrument for the NativeGame shadow to
@@ -68,6 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls show, runs the work it posts on the main looper and checks that current then returns
+     * a different ad. Returns the ad that was current before showing.
+     */
+    private static <T> T showAndIdle(Supplier<T> current, Runnable show) {
+        T before = current.get();
+        show.run();
+        idle();
+        assertNotSame(before, current.get());
+        return before;
+    }
+
+    private static RewardVideoAD showRewardVideo() {
+        return showAndIdle(() -> ylhSdk.rewardVideoAD, ylhSdk::showRewordVedio);
+    }
+
+    private static UnifiedInterstitialAD showInterstitial() {
+        return showAndIdle(() -> ylhSdk.unifiedInterstitialAD, ylhSdk::showQpAd);
+    }
+
     @Test
     public void startLoadsAdsAndRegistersDevice() {
         assertEquals(activity, AppActivity.ac);
@@ -79,32 +100,27 @@
 
     @Test
     public void rewardVideoPostsPayPointAndReloads() {
-        RewardVideoAD shown = ylhSdk.rewardVideoAD;
         AppActivity.PayPoint = 7;
-        ylhSdk.showRewordVedio();
         // The idle runs the posted work that delivers the pay point and loads the next ad.
-        idle();
+        showRewardVideo();
         assertEquals(List.of(7), NativeGame.posts);
-        assertNotSame(shown, ylhSdk.rewardVideoAD);
         assertTrue(ylhSdk.isjlLoad && !ylhSdk.rewardVideoAD.hasShown());
     }
 
     @Test
-    public void rewardVideoNotLoadedOrExpiredLoadsInstead() {
+    public void rewardVideoNotLoadedLoadsInstead() {
         // With the load flag cleared, showing is expected to load a new ad instead.
         ylhSdk.isjlLoad = false;
-        RewardVideoAD before = ylhSdk.rewardVideoAD;
-        ylhSdk.showRewordVedio();
-        idle();
-        assertNotSame(before, ylhSdk.rewardVideoAD);
+        showRewardVideo();
+        assertTrue(NativeGame.posts.isEmpty());
+    }
 
-        before = ylhSdk.rewardVideoAD;
-        // 31 minutes passes the 30-minute validity the stub ad gets on loading, so the ad has
-        // expired when shown.
+    @Test
+    public void rewardVideoExpiredLoadsInstead() {
+        // 31 minutes passes the 30-minute validity the stub ad gets on loading, so the ad loaded
+        // at launch has expired when shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        ylhSdk.showRewordVedio();
-        idle();
-        assertNotSame(before, ylhSdk.rewardVideoAD);
+        RewardVideoAD before = showRewardVideo();
         assertTrue(!before.hasShown() && NativeGame.posts.isEmpty());
     }
 
@@ -116,13 +132,13 @@
         assertNotSame(shown, ylhSdk.unifiedInterstitialAD);
         idle();
         assertTrue(ylhSdk.isqpLoad);
+    }
 
+    @Test
+    public void interstitialNotLoadedLoadsInstead() {
         ylhSdk.isqpLoad = false;
-        shown = ylhSdk.unifiedInterstitialAD;
-        ylhSdk.showQpAd();
-        idle();
+        showInterstitial();
         assertTrue(ylhSdk.isqpLoad);
-        assertNotSame(shown, ylhSdk.unifiedInterstitialAD);
     }
 
     @Test
